Calling the coupon screen twice in quick succession, for example from a double tap, opens two screens today. Both use the same listener, so the game receives two sets of fail, reward and close events and cannot tell which screen they came from. While a coupon screen is already open or opening, a further request should be ignored, so that only one screen exists at a time and the events stay unambiguous. The game should also be able to ask whether the coupon screen is currently open, for example to grey out its coupon button. The not-logged-in behaviour must not change.

Today `ShowCouponView` checks only the login state. When the account is logged in, it replaces a null title with "Coupon" and posts a Runnable to the base activity's UI thread. That Runnable builds the parameter map and calls `MobilePlatform.showCoupon` with the shared `m_showCouponListener`. Nothing records that a screen has been requested. Every call posts another Runnable, and every Runnable opens another screen. The listener comment already says the gap out loud: one listener serves every request and forwards fixed codes, so overlapping requests cannot be told apart.

Take two calls with "Event" while logged in. Today two Runnables are posted and `showCoupon` runs twice. Closing each screen triggers `onClosed`, so the game receives `CouponViewClose` twice. A `CouponViewReward` from either screen looks the same as one from the other. With the change, the first call marks the screen as showing and posts the Runnable. The second call sees the mark and returns without posting anything. The game gets one close event, and once that event clears the mark, a third call opens a screen normally.

I will keep the state in one boolean on the singleton, `m_bCouponViewShowing`, and touch it only through synchronized methods. That matters because `ShowCouponView` probably runs on whatever thread the bridge calls from, while the listener callbacks probably arrive on the UI thread. The check and the set have to be one step, so a private `TryBeginCouponView` returns false when a screen is already showing and otherwise sets the flag and returns true. A private `EndCouponView` clears it. A public `IsCouponViewShowing` lets callers query the state. It is the only new public name, and it breaks nothing existing.

One alternative is to report `CouponViewFail` for a rejected duplicate, as the not-logged-in path does. I decided against that. Because the events carry no request identity, the game would read that fail as coming from the screen that is actually open, and then later receive a close from the same screen. Dropping the duplicate silently keeps the event stream a true account of the one real screen. The return type stays void, so the existing bridge call `BpNMSCoupon.GetInstance().ShowCouponView(sTitleBarName)` compiles and behaves as before for a single request.

The flag is cleared in `onFailed` and `onClosed`, before the event is forwarded. Clearing first means a game handler that reacts to the close or fail by reopening the screen is not rejected. `onReward` leaves the flag alone, because a reward is granted while the screen is still up. If the platform were to call both `onFailed` and `onClosed` for one screen, clearing twice does no harm. The login check stays ahead of the new guard, so a logged-out call still reports `CouponViewFail` at once and never sets the flag. That prevents it from blocking later calls after the player logs in.

There is one edge I cannot settle from these lines. If `showCoupon` throws inside the Runnable without ever calling the listener, the flag would stay set and later requests would be ignored. The platform probably reports problems through `onFailed`, but that still has to be checked. I am not adding a catch here, because the method has no error handling today and I do not want to change how such an exception surfaces.

Two comments must change so they stay accurate. The header has to say that a request made while a screen is showing is ignored. The listener comment has to drop the claim that overlapping requests can happen and explain that only one screen exists at a time, with the failed and closed callbacks ending it.

A test should stub login as true and count `showCoupon` invocations. Two consecutive `ShowCouponView` calls should produce one invocation, and `IsCouponViewShowing` should be true after the first call. After `onClosed` it should be false, and another call should produce a second invocation. The same sequence should hold for `onFailed`, while `onReward` should leave the flag set. With login stubbed false, the test should see exactly one `CouponViewFail`, no invocation, and the flag still false.

@@ -1,7 +1,9 @@
 /*
  * Opens the platform coupon screen and reports its outcome as integer events through
  * CallbackBridgeForNMSCoupon. If the account is not logged in, CouponViewFail is reported
- * immediately. Otherwise MobilePlatform.showCoupon is posted to the base activity's UI thread with
+ * immediately. A request made while a coupon screen is already showing is ignored, so at most one
+ * screen is open at a time; IsCouponViewShowing reports that state.
+ * Otherwise MobilePlatform.showCoupon is posted to the base activity's UI thread with
  * a titleBar parameter, and the shared listener maps the failed, reward and closed callbacks to
  * event codes. This requires BpNMSCenter.onCreate to have set the base activity.
  */
@@ -31,6 +33,29 @@
         return m_pInstance;
     }
 
+    private boolean m_bCouponViewShowing = false;
+
+    public synchronized boolean IsCouponViewShowing()
+    {
+        return m_bCouponViewShowing;
+    }
+
+    private synchronized boolean TryBeginCouponView()
+    {
+        if(m_bCouponViewShowing)
+        {
+            return false;
+        }
+
+        m_bCouponViewShowing = true;
+        return true;
+    }
+
+    private synchronized void EndCouponView()
+    {
+        m_bCouponViewShowing = false;
+    }
+
     public void ShowCouponView(String sTitleBarName)
     {
         if(false == BpNMSAccount.GetInstance().IsLogined())
@@ -39,6 +64,13 @@
         }
         else
         {
+            // A screen is already open or opening; its events still arrive through the shared
+            // listener, so the duplicate request is dropped without reporting anything.
+            if(false == TryBeginCouponView())
+            {
+                return;
+            }
+
             // A null title becomes the literal "Coupon"; an empty string is passed through
             // unchanged.
             if(null == sTitleBarName)
@@ -64,12 +96,13 @@
 
     /**
      * A single listener is shared across requests. Each callback forwards only a fixed code, so
-     * overlapping requests cannot be told apart.
+     * only one screen is allowed at a time; onFailed and onClosed end it before reporting.
      */
     private ShowCouponListener m_showCouponListener = new ShowCouponListener() {
         @Override
         public void onFailed()
         {
+            EndCouponView();
             CallbackBridgeForNMSCoupon.GetInstance().ProcessEvent(BpNMSCouponEventType.CouponViewFail);
         }
 
@@ -82,6 +115,7 @@
         @Override
         public void onClosed()
         {
+            EndCouponView();
             CallbackBridgeForNMSCoupon.GetInstance().ProcessEvent(BpNMSCouponEventType.CouponViewClose);
         }
     };
